The privacy agreement dialog lets the user accept right away, even before the agreement page has loaded. If the device is offline or the page fails to load, the user sees an error or a blank page. Their only choices are to accept something they never saw or to quit the app. Links inside the agreement also leave the dialog, and the back key does nothing while the page is shown.

Wanted:
- Accepting should only become possible once the agreement has actually loaded.
- A failed load should offer a way to try again instead of a dead end.
- Links should stay inside the dialog, and back should step through the pages the user opened there.

Today `onShow` closes any earlier dialog and builds a new one through `onInit`. It then calls `loadUrl` on the WebView with the agreement address and wires two TextViews. The cancel one calls `System.exit(0)`. The ok one runs `callBack.invoke()` and then `INSTANCE.onDismiss()`. Both listeners are active from the moment `mDialog.show()` runs. Nothing watches the WebView, because no WebViewClient is set. The dialog is also built with `setCancelable(false)`, so the back key is swallowed.

That gives three concrete weaknesses, and all of them come from the WebView being left on its defaults.

The first is that accepting does not depend on the page. Take a device with no network. The WebView shows its built-in error page, yet the ok TextView is already clickable. One tap runs the caller's callback, which `MainModel` uses to go on after consent, although nothing was shown. The only other way out is to exit the process. A slow connection has the same problem on a smaller scale: the user can accept while the page is still blank.

The second is that, without a WebViewClient, a tapped link inside the agreement is handed to the system. That typically opens an outside browser. The non-cancelable dialog is left behind, and the user has to find their way back. The third is that, because the dialog is non-cancelable, back does nothing, even when the user would naturally expect it to return to the agreement after following a link.

I want to fix all three inside `onShow`, since that is where the WebView and the buttons are wired. I will give the WebView a client with three overrides:
- `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, so they load inside the dialog. It returns true for any other scheme, so those links are swallowed rather than starting an outside app.
- `onReceivedError` marks the load as failed.
- `onPageFinished` enables the ok TextView, but only if no error was recorded.

Until then the ok TextView starts disabled. A disabled view does not fire its OnClickListener, so the callback cannot run early.

For retry I considered adding a separate view. The layout is not part of this work, and its ids beyond the three used here probably should not be relied on. So after a failure the ok TextView itself changes to read 重新加载 and is enabled again. A click then resets the flag and restores the original text, which I read once with `getText()` before touching it. It also disables the button and loads the agreement address again. Only a click while no failure is recorded runs `callBack.invoke()` and `onDismiss()` as before.

I use the `onReceivedError(WebView, int, String, String)` form on purpose. It is only reported for the main frame, and on newer platform levels the default implementation of the request-based overload still forwards main-frame errors to it. So a missing image inside the page does not flip the dialog into retry mode. The callbacks can arrive in either order. If `onPageFinished` comes before the error, the button is briefly enabled with its normal text and then switched to retry. If it comes after, the flag blocks it. Both paths end in the retry state.

The failure flag is a local one-element boolean array captured by the client and the click listener, not a static field. `onShow` discards the previous dialog with `onDismiss`, but an old WebView could still deliver a late callback. A static flag would let that callback change the state of the new dialog. A local keeps each dialog's state to itself. The agreement address also moves into a single constant, because it is now loaded from two places: the first show and the retry.

For back I add an `OnKeyListener` on the dialog. On `KEYCODE_BACK`, if `webView.canGoBack()` is true, it calls `goBack()` on the up event and consumes both down and up. Otherwise it returns false and the non-cancelable dialog keeps ignoring back, as today. So back never closes the dialog; it only walks the WebView history.

One edge case is accepted as is. If a failure happens and the user then goes back to an earlier page, the flag stays set and the button still offers a reload. That reload brings back the agreement itself, which is the right thing to show before consent anyway.

Two examples. With a working network, today the user can tap ok within the first moment and the callback runs at once. With the change, ok is greyed out until `onPageFinished` reports the agreement loaded, and then it behaves exactly as before. With no network, today ok accepts a page that failed to load. With the change, `onReceivedError` sets the flag and the button reads 重新加载. Tapping it reloads the agreement and does not invoke the callback. A link to a `tel:` address today is passed to the system; now it is ignored. A link to another `https://` page today opens an outside browser; now it opens in the dialog, and back returns to the agreement.

Nothing changes for callers. `MainModel` still calls `INSTANCE.onShow(activity, callBack)` with the same signature. The callback still runs before the dialog is closed, the cancel TextView still exits the process, and `onInit` and `onDismiss` keep their sizing and cleanup. The class and `onInit` comments describe the buttons and the back behaviour, so both need updating to match.

A test should pin down four things:
- The ok view is disabled right after `onShow`.
- It becomes enabled after a successful `onPageFinished`.
- An `onReceivedError` turns it into a reload action that does not invoke the callback.
- A back key press with history moves the WebView back instead of being ignored.

@@ -1,16 +1,20 @@
 /*
  * Shows a non-cancelable dialog with the privacy agreement page in a WebView and two buttons. The
- * accept button runs the caller's callback and then closes the dialog; the decline button ends the
- * process. onShow closes any earlier dialog, sizes a new one through onInit and wires up the
- * buttons; the Dialog is held statically so that onDismiss can close it.
+ * accept button becomes usable only once the agreement page has loaded; it then runs the caller's
+ * callback and closes the dialog. If loading fails it turns into a reload button instead. The
+ * decline button ends the process. Web links open inside the dialog and back steps through them.
+ * onShow closes any earlier dialog, sizes a new one through onInit and wires up the buttons; the
+ * Dialog is held statically so that onDismiss can close it.
  */
 package com.quasaro.wuchanlian.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.quasaro.wuchanlian.R;
@@ -34,6 +38,9 @@
     private DialogPrivacyAgreement() {
     }
 
+    // 隐私协议地址
+    private static final String AGREEMENT_URL = "https://www.app-site.example/zc.html";
+
     // Dialog
     private static Dialog mDialog = null;
 
@@ -41,7 +48,7 @@
         mDialog = new Dialog(act, R.style.bantongming_background_dialog);
         mDialog.setContentView(R.layout.dialog_privacy_agreement);
         // Not cancelable, so back presses and outside taps do not close it; only the two buttons
-        // end the dialog.
+        // end the dialog. Back only steps back through pages opened inside the WebView.
         mDialog.setCancelable(false);
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
@@ -72,9 +79,56 @@
         onDismiss();
         onInit(activity);
         if (mDialog != null) {
-            ((WebView) mDialog.findViewById(R.id.dialog_privacy_agreement_web_view)).loadUrl("https://www.app-site.example/zc.html");
+            final WebView webView = (WebView) mDialog.findViewById(R.id.dialog_privacy_agreement_web_view);
+            final TextView tvOk = (TextView) mDialog.findViewById(R.id.dialog_privacy_agreement_tv_ok);
+            final CharSequence okText = tvOk.getText();
+            // Whether the last page load failed; the accept button then offers a reload instead.
+            final boolean[] loadFailed = {false};
+            // Accepting is possible only once the agreement has actually been shown.
+            tvOk.setEnabled(false);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web links stay inside the dialog; other schemes are ignored so the user is
+                    // not taken out of the app.
+                    return !(url.startsWith("http://") || url.startsWith("https://"));
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed[0] = true;
+                    tvOk.setText("重新加载");
+                    tvOk.setEnabled(true);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (!loadFailed[0]) {
+                        tvOk.setText(okText);
+                        tvOk.setEnabled(true);
+                    }
+                }
+            });
+            mDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            });
+            webView.loadUrl(AGREEMENT_URL);
             ((TextView) mDialog.findViewById(R.id.dialog_privacy_agreement_tv_cancel)).setOnClickListener(view -> System.exit(0));
-            ((TextView) mDialog.findViewById(R.id.dialog_privacy_agreement_tv_ok)).setOnClickListener(view -> {
+            tvOk.setOnClickListener(view -> {
+                if (loadFailed[0]) {
+                    // 加载失败时重新加载协议页面
+                    loadFailed[0] = false;
+                    tvOk.setEnabled(false);
+                    tvOk.setText(okText);
+                    webView.loadUrl(AGREEMENT_URL);
+                    return;
+                }
                 // The callback runs while the dialog is still shown, and the dialog is closed only
                 // after it returns.
                 callBack.invoke();
